The price view bolds the price's own currency by using the price's currency value directly as a position in an array of the four texts. This silently assumes the currency constants are exactly 0 to 3, in the on-screen order of refined, keys, earbuds and money. If the numbering ever differs, the wrong row is bolded. If a price carries a currency the view does not show, the dialog crashes with an index error. I want each row tied explicitly to the currency it shows, so the matching row is bolded. A currency with no row should leave all rows plain instead of failing.

Today the view holds four injected text views, one per currency. `updatePrices` fills them with four nearly identical calls to `prices.getPriceValue`, each naming its `Prices` constant: `REFINED_METAL`, `KEYS`, `EARBUDS` and `USD`. After that, `highlightSelectedCurrency` builds a fresh array of the same four views and resets all of them to `Typeface.NORMAL`. It then picks the one to bold with `textViews[mItemPrice.currency]`.

So the view knows which constant goes with which text in one method, but throws that knowledge away in the other. The highlight relies on position instead. The comment above the indexing line states the assumption outright: currency must be 0 to 3, in the order refined, keys, earbuds, money.

Nothing in this class enforces that. The `Prices` constants live elsewhere, and probably nothing ties their numeric values to the order of rows in this layout. If, say, `USD` were 0 and `REFINED_METAL` were 3, the converted amounts would still land in the right texts, because `updatePrices` names the constants. The bold, though, would fall on the wrong row, and the user would be told the price is in a currency it is not.

Worse, a currency value outside 0 to 3 makes the array access throw `ArrayIndexOutOfBoundsException`. That happens inside `setItemPrice`, which `ItemStatDialog` calls both with `mItem.price` and with a price it has at hand. So a single odd price would take down the item dialog.

The fix I want is one mapping from currency to row that both methods share. I'll keep a static array of the four `Prices` constants in display order. Alongside it goes an array of the four text views, built in the same order right after `ButterKnife.inject` runs in `onFinishInflate`. Index i in one array belongs to index i in the other, and the pairing sits in one place.

`updatePrices` then becomes a loop that formats `getPriceValue(mItemPrice, CURRENCIES[i])` into `mCurrencyTexts[i]`. `highlightSelectedCurrency` becomes a loop that bolds a row when `CURRENCIES[i] == mItemPrice.currency` and sets it normal otherwise. The selection now goes by the value of the constant, never by using the currency as an index. That removes both the ordering assumption and the crash.

I considered two alternatives. The first is a bounds check around the existing index, which would stop the crash but keep bolding by position, so the ordering bug would stay. The second is a switch on the currency inside `highlightSelectedCurrency`, which would work but would repeat the constant-to-view pairing a second time next to the one in `updatePrices`. The pair of parallel arrays keeps a single source of truth. It also makes adding or reordering a currency a one-line change in each array.

The array of views has to be built after injection, because before `ButterKnife.inject` the fields are still null. `onFinishInflate` is where injection already happens, and `ItemStatDialog` gets this view injected from its layout, so that hook runs before any `setItemPrice` call.

Because the loop sets each row's typeface exactly once, it still clears the bold left over from a previous price. The comment about clearing bold stays true and moves into the new description. The stale comment about currency needing to be 0 to 3 goes away, since it no longer describes the code. The `DecimalFormat("0.00")` formatting, the null handling and the visibility logic in `setItemPrice`, and the public names all stay as they are, so the dialog's calls behave the same for ordinary prices.

Two examples show the difference. Take a price whose currency equals `Prices.KEYS`. If `KEYS` happens to be 1, the present code bolds `textViews[1]`, the key text, and the new code bolds the row whose constant equals `KEYS`, also the key text, so the result is the same. Now take a price whose currency is a value none of the four constants has, for instance 7 if that is not one of them. The present code throws `ArrayIndexOutOfBoundsException` from `highlightSelectedCurrency`, after the four amounts have already been set. The new code fills the four amounts the same way, finds no match, and leaves all four rows normal.

A test should pin down three cases. First, for each of the four constants, exactly the matching text is bold and the other three are normal. Second, calling `setItemPrice` with a keys price and then a refined price leaves only refined bold. Third, an unrecognised currency value leaves every row normal and does not throw.

@@ -25,12 +25,18 @@
 
 public class TF2PriceView extends LinearLayout {
 
+	// The currencies shown, in the same order as mCurrencyTexts, so index i of one belongs to
+	// index i of the other.
+	private static final int[] CURRENCIES = new int[]{
+			Prices.REFINED_METAL, Prices.KEYS, Prices.EARBUDS, Prices.USD};
+
 	@InjectView(R.id.tf2_refined_text) TextView mRefText;
 	@InjectView(R.id.tf2_key_text) TextView mKeyText;
 	@InjectView(R.id.tf2_earbud_text) TextView mEarbudText;
 	@InjectView(R.id.tf2_money_text) TextView mMoneyText;
 	
 	private Price mItemPrice;
+	private TextView[] mCurrencyTexts;
 
 	public TF2PriceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ButterKnife.inject(this);
+		
+		// must follow inject, before it the text fields are still null
+		mCurrencyTexts = new TextView[]{mRefText, mKeyText, mEarbudText, mMoneyText};
 	}
 
 	public void setItemPrice(Price itemPrice) {
@@ -60,32 +69,29 @@
 	/**
 	 * Requires mItemPrice to be set, which setItemPrice checks before calling.
 	 * DecimalFormat("0.00") turns 1.5 into "1.50" and 0.333 into "0.33".
+	 * Each text gets the value in the currency at the same index of CURRENCIES.
 	 */
 	public void updatePrices() {
 		Prices prices = Fentavan.itemPriceManager.getPrices();
 		DecimalFormat df = new DecimalFormat("0.00");
-		mRefText.setText(df.format(prices.getPriceValue(mItemPrice, Prices.REFINED_METAL)));
-		mKeyText.setText(df.format(prices.getPriceValue(mItemPrice, Prices.KEYS)));
-		mEarbudText.setText(df.format(prices.getPriceValue(mItemPrice, Prices.EARBUDS)));
-		mMoneyText.setText(df.format(prices.getPriceValue(mItemPrice, Prices.USD)));
+		for (int i = 0; i < CURRENCIES.length; i++) {
+			mCurrencyTexts[i].setText(
+					df.format(prices.getPriceValue(mItemPrice, CURRENCIES[i])));
+		}
 
 		highlightSelectedCurrency();
 	}
 
 	/**
-	 * Clears bold from all four first, so the previous price's currency does not stay bold.
+	 * Bolds the text whose currency is the price's own and sets the others normal, so the
+	 * previous price's currency does not stay bold. The match goes by the Prices constant, not
+	 * by position, so a currency that none of the texts shows leaves all four normal.
 	 */
 	private void highlightSelectedCurrency() {
-		TextView[] textViews = 
-				new TextView[]{mRefText, mKeyText, mEarbudText, mMoneyText};
-		
-		//bold currency that the price is in
-		for(int i = 0; i < textViews.length; i++)
-			textViews[i].setTypeface(null, Typeface.NORMAL);
-		
-		// currency indexes this array, so it must be 0 to 3, in the order refined, keys, earbuds,
-		// money.
-		TextView selectedCurrency = textViews[mItemPrice.currency];
-		selectedCurrency.setTypeface(null, Typeface.BOLD);
+		for (int i = 0; i < CURRENCIES.length; i++) {
+			//bold currency that the price is in
+			int style = (CURRENCIES[i] == mItemPrice.currency) ? Typeface.BOLD : Typeface.NORMAL;
+			mCurrencyTexts[i].setTypeface(null, style);
+		}
 	}
 }
